The webcam and capture checks each cover a single beach. The detail picture is only checked for Cádiz and the capture only for Valencia. Nothing shows that a second beach gets its own webcam colour with the same mask over it. Nothing shows that a beach name with an accent reaches both the saved file name and the media store title unchanged.

I want the suite to cover both screens for more than one beach. The existing checks should stay exactly as strict. A second beach should be cheap to add, so a mix-up between webcams or a mangled accented name is caught.

Today the webcam picture on the detail screen is checked in one test only. It opens position 3, Cádiz - La Victoria, and reads the bitmap from R.id.foto_playa. It asserts 320 by 240, the colour 0x6A1B9A at the centre (160, 120) and the mask colour 0xD32F2F at (4, 4). The capture is also checked in one test only. It opens position 7, Valencia - Malvarrosa, presses R.id.camera_button and decodes "MiPlaya/Pictures/Valencia - Malvarrosa.jpg" under the external storage directory. It then checks the JPEG mime type and the centre colour 0x37474F, and finally looks at the first insert statement on the content resolver.

The stub keeps one colour per beach id. So a detail screen that always fetched the same webcam, or mixed up ids between beaches, would still pass as long as the one beach tested happened to come out right. The same is true of the capture. Only one name is ever turned into a file name and a title, and that name is plain ASCII with spaces and a hyphen. The other beach already in the tests, Cádiz, has an accented letter. If the app stripped, escaped or mis-encoded that letter on its way to the file system or to MediaStore.Images.Media.TITLE, nothing would notice.

The data for a second case is already written in the file's own comments. Position 3 is webcam 1168001004 in 0x6A1B9A, and position 7 is webcam 1168001008 in 0x37474F. So I can cross the two over without guessing at any stub value. I can check the detail picture of Valencia and the capture of Cádiz, both against colours the file already states.

Rather than copy the pixel checks and the capture checks a second time, I pull each into a small private helper next to imagen, texto and assertColor.

The first helper is assertFoto(DetallePlaya, int). It reads the picture through imagen, runs assertColor with the given colour at (160, 120), and runs assertColor with 0xD32F2F at (4, 4). The mask colour is a fixed argument because the existing test describes the mask as drawn over the picture, not as something that comes from the webcam. A second beach should show the same mask.

The size checks stay in the Cádiz test itself. The file only says that this one webcam picture is 320 by 240, so I do not claim more in the shared helper. Its centre pixel at (160, 120) is already read for Valencia in the capture test, so the helper's coordinates are safe for both beaches.

The second helper is assertCaptura(DetallePlaya, String, int). It takes exactly the body of the Valencia capture test. It clicks camera_button, builds the file from "MiPlaya/Pictures/" plus the name plus ".jpg", and decodes it with BitmapFactory.Options. It then asserts the outMimeType and the centre colour, and checks the first insert's URI, TITLE, MIME_TYPE and "_data".

The helper throws IOException because FileInputStream can. It does not need InterruptedException, because the waiting is done by detalle, which calls Pantallas.espera before returning. The comment about only the first insert being checked moves with the code unchanged, since that is still what it does.

With the helpers in place, the existing tests keep every assertion they had. The Cádiz picture test now reads the bitmap from a named DetallePlaya, asserts the same 320 and 240, and calls assertFoto with 0x6A1B9A. The Valencia capture test becomes a single call with "Valencia - Malvarrosa" and 0x37474F. Its comment keeps the position, webcam id and colour it explained before.

Two tests are new. eachDetailShowsThePictureOfItsOwnWebcam opens position 7 and then position 3 in the same test and calls assertFoto on each. The weather test already opens two details one after another, so that pattern is known to work.

Doing both in one test is the point. If both screens showed the same picture, at least one of 0x37474F and 0x6A1B9A would fail. Those two colours differ by far more than the tolerance of 12 per byte. For example, blue is 0x4F against 0x9A, a difference of 75.

theCaptureKeepsAnAccentedBeachNameInItsFileAndTitle opens position 3 and calls assertCaptura with "Cádiz - La Victoria" and 0x6A1B9A. For this input no current test builds any path. After the change, the helper expects the file at MiPlaya/Pictures/Cádiz - La Victoria.jpg under the external storage directory. The first insert must carry exactly that name as TITLE and the file's absolute path as "_data".

If the app dropped the accent, the FileInputStream would fail to open the file and the test would error. If the app kept the accent in the file name but not in the title, the TITLE assertion would fail. Either way the failure points at the name handling.

I do not strengthen the insert check to demand exactly one insert. The comment pointedly says only the first is checked, which suggests there may be more than one. I also do not try two captures in one test. Each activity's content resolver may keep its own list of insert statements under Robolectric, and reading them across activities would make the test depend on that detail rather than on the app.

The unknown-beach test, the weather test, the banner test and the forecast test are untouched. The imports need nothing new: File, FileInputStream, BitmapFactory, ContentValues, MediaStore and ShadowContentResolver all move into the helper, where they are used exactly as before.

What the new cases pin down is narrow and grounded in the stub tables the file describes. Each beach's detail shows its own webcam colour under the shared mask. A capture's file name and media store title are the beach name as it stands, accent included. Adding a further beach to either check is now one line.

@@ -64,6 +64,32 @@
 		return ((TextView) detalle.findViewById(vista)).getText().toString();
 	}
 
+	/**
+	 * Presses the capture button and checks the saved file and the media store row for a beach
+	 * called nombre whose webcam picture is in color.
+	 */
+	private static void assertCaptura(DetallePlaya detalle, String nombre, int color)
+			throws IOException {
+		detalle.findViewById(R.id.camera_button).performClick();
+
+		// The capture is stored under MiPlaya/Pictures with the beach name as its file name, and
+		// its centre must keep the webcam colour.
+		File captura = new File(Environment.getExternalStorageDirectory(),
+				"MiPlaya/Pictures/" + nombre + ".jpg");
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		Bitmap guardada = BitmapFactory.decodeStream(new FileInputStream(captura), null, opciones);
+		assertEquals("image/jpeg", opciones.outMimeType);
+		assertColor(color, guardada.getPixel(160, 120));
+		// Only the first insert is checked. Its "_data" column must point at the saved file.
+		ShadowContentResolver.InsertStatement alta = shadowOf(detalle.getContentResolver())
+				.getInsertStatements().get(0);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, alta.getUri());
+		ContentValues valores = alta.getContentValues();
+		assertEquals(nombre, valores.getAsString(MediaStore.Images.Media.TITLE));
+		assertEquals("image/jpeg", valores.getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertEquals(captura.getAbsolutePath(), valores.getAsString("_data"));
+	}
+
 	/** The pixel is the colour, give or take what JPEG changes. */
 	private static void assertColor(int color, int pixel) {
 		// Checks the blue, green and red bytes, at shifts 0, 8 and 16, each within 12, and ignores
@@ -77,18 +103,36 @@
 		}
 	}
 
+	/**
+	 * The picture on the detail keeps the webcam colour at its centre and shows the mask at
+	 * (4, 4), the same for every beach.
+	 */
+	private static void assertFoto(DetallePlaya detalle, int color) {
+		Bitmap foto = imagen(detalle, R.id.foto_playa);
+		assertColor(color, foto.getPixel(160, 120));
+		assertColor(0xD32F2F, foto.getPixel(4, 4));
+	}
+
 	@Test
 	public void theDetailShowsTheWebcamPictureWithTheMaskAtItsTopLeftCorner()
 			throws InterruptedException {
 		// Position 3 is Cádiz - La Victoria, webcam 1168001004, whose picture from the stub is 320
 		// by 240 in 0x6A1B9A. The centre keeps that colour, while the pixel at (4, 4) must show
 		// the mask's colour drawn over it.
-		Bitmap foto = imagen(detalle(3), R.id.foto_playa);
+		DetallePlaya cadiz = detalle(3);
+		Bitmap foto = imagen(cadiz, R.id.foto_playa);
 
 		assertEquals(320, foto.getWidth());
 		assertEquals(240, foto.getHeight());
-		assertColor(0x6A1B9A, foto.getPixel(160, 120));
-		assertColor(0xD32F2F, foto.getPixel(4, 4));
+		assertFoto(cadiz, 0x6A1B9A);
+	}
+
+	@Test
+	public void eachDetailShowsThePictureOfItsOwnWebcam() throws InterruptedException {
+		// Position 7 is Valencia - Malvarrosa, webcam 1168001008, in 0x37474F in the stub. Opened
+		// in the same test as Cádiz, each must keep its own colour, with the same mask drawn over.
+		assertFoto(detalle(7), 0x37474F);
+		assertFoto(detalle(3), 0x6A1B9A);
 	}
 
 	@Test
@@ -119,27 +163,17 @@
 	@Test
 	public void theCaptureButtonSavesTheWebcamPictureAndAddsItToTheMediaStore()
 			throws InterruptedException, IOException {
-		DetallePlaya valencia = detalle(7);
-
-		valencia.findViewById(R.id.camera_button).performClick();
-
-		// Position 7 is Valencia - Malvarrosa. The capture is stored under MiPlaya/Pictures with
-		// the beach name as its file name, and its centre must keep the stub's 0x37474F for webcam
-		// 1168001008.
-		File captura = new File(Environment.getExternalStorageDirectory(),
-				"MiPlaya/Pictures/Valencia - Malvarrosa.jpg");
-		BitmapFactory.Options opciones = new BitmapFactory.Options();
-		Bitmap guardada = BitmapFactory.decodeStream(new FileInputStream(captura), null, opciones);
-		assertEquals("image/jpeg", opciones.outMimeType);
-		assertColor(0x37474F, guardada.getPixel(160, 120));
-		// Only the first insert is checked. Its "_data" column must point at the saved file.
-		ShadowContentResolver.InsertStatement alta = shadowOf(valencia.getContentResolver())
-				.getInsertStatements().get(0);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, alta.getUri());
-		ContentValues valores = alta.getContentValues();
-		assertEquals("Valencia - Malvarrosa", valores.getAsString(MediaStore.Images.Media.TITLE));
-		assertEquals("image/jpeg", valores.getAsString(MediaStore.Images.Media.MIME_TYPE));
-		assertEquals(captura.getAbsolutePath(), valores.getAsString("_data"));
+		// Position 7 is Valencia - Malvarrosa, and its capture must keep the stub's 0x37474F for
+		// webcam 1168001008.
+		assertCaptura(detalle(7), "Valencia - Malvarrosa", 0x37474F);
+	}
+
+	@Test
+	public void theCaptureKeepsAnAccentedBeachNameInItsFileAndTitle()
+			throws InterruptedException, IOException {
+		// Position 3 is Cádiz - La Victoria. The accent must reach both the file name and the
+		// media store title, and the centre must keep 0x6A1B9A from webcam 1168001004.
+		assertCaptura(detalle(3), "Cádiz - La Victoria", 0x6A1B9A);
 	}
 
 	@Test
